A keyword search in a city can only ever show the first page of coupons. `requestAds` always asks for page 0 with 8 items and replaces the adapter's contents with the reply. Nothing can fetch the next page and add it to the list the user is already looking at. Searches with many coupons are therefore cut off after eight.

We want a way to keep loading further pages of the same search, each appended to what is shown. It should also tell when the last page has arrived, and refuse overlapping loads. Existing callers must keep working unchanged.

Today `requestAds` is a thin wrapper around `request`. It sends code 21 with the search's location as both centre and location, the keyword and the city. Page size is fixed at 8 and page at 0. The main-looper Handler it builds does two things: it pulls "array_coupons" out of the reply body and hands it to `adapter.setCoupons`, then forwards a copy of the message to the caller's callback. Every call therefore overwrites the adapter with one page. The page number lives nowhere, so a second call could only fetch page 0 again. The protocol already supports paging through "int_page" and "int_page_size"; the helper simply never uses them beyond the first page.

Paging needs state that outlives a single request. That state is the search parameters, the coupons received so far, the next page number, and whether a load is in flight or the end has been reached. A static method with an anonymous Handler cannot hold this across calls. I will give it a home in a small public nested class, a pager. It keeps the adapter, location, keyword, city and callback, plus a list of the coupons collected so far. `requestAds` creates one, asks it for the first page, and returns it, so the screen can call it again when the user scrolls. The return type changes from void to the pager. The one existing caller uses `requestAds` as a plain statement, so it keeps compiling and behaving as before.

One alternative the code suggests is to let callers drive `request` directly with an increasing page number, as the coupon page handler elsewhere does. That pushes the merging and the end detection into every screen, which is exactly the awkwardness to avoid. Another is to read the adapter's current items back and append to them. But the only adapter methods I can rely on are `getContext` and `setCoupons`, the latter taking the `Bundle[]` that `items` produces. Keeping the accumulated coupons inside the pager and handing the adapter the merged array each time needs nothing new from the adapter.

The pager's `next` returns false and sends nothing if a page is still on its way or the last page has already come. This stops a fast scroll from requesting the same page twice and appending duplicates. Otherwise it marks itself loading and sends the same request `requestAds` sends today, with a shared `PAGE_SIZE` constant of 8 and the current page. The reply handler still forwards the message to the callback after updating the adapter, so callers see their reply exactly as before.

The end of the list is detected from the page length. A page with fewer items than `PAGE_SIZE` is taken as the last one. A body that is present but lacks "array_coupons" gives zero items from `items`, so it also ends the paging, which is the right reading of an empty answer. A missing body is different. `ApiRequest.getData` returning null most likely means the request failed rather than that the list ended. In that case the pager clears its loading flag but neither advances the page nor marks completion, so a later `next` retries the same page. It still calls `setCoupons` with what it has. For the first page that is an empty array, which matches what today's code does on a failed reply.

An example: a search that has 11 coupons. Under the present lines the first call shows 8, and calling again shows the same 8, since page 0 is always requested and the adapter is overwritten. Under the new lines the first `next` asks for page 0, gets 8 items, shows 8 and moves to page 1 with the end not yet reached. The second `next` asks for page 1, gets 3, shows all 11 and marks the pager complete, so a third `next` returns false without a request. With exactly 8 coupons, the second page comes back empty and completes the pager with 8 still shown. That costs one extra request, which is unavoidable without a total count in the reply.

Threading stays simple. The reply Handler runs on the main looper, and screens call `next` from the UI thread, so the flags and the list are only touched on that thread and need no locking. The class doc comment gets a sentence saying that coupon searches can be continued page by page. `java.util.ArrayList` and `java.util.Collections` are the only new imports. `request`, `submitShow` and `items` keep their signatures and behaviour, and the request bundle for the first page is identical to today's.

A test should pin down a few things. The first page's bundle still carries "int_page" 0 and "int_page_size" 8 along with the keyword and city. A second `next` while the first is pending sends nothing and returns false. A full page followed by a short one leaves the adapter holding both pages in order, and a further `next` returns false. A null reply body leaves the page unchanged, so the following `next` requests the same page number again.

@@ -1,4 +1,7 @@
 package com.renvelin.ads.csdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
  * The ads requests (stubs/server/protocol.md section 6): 21 asks for the hot POIs, ads and coupons
  * of a map area, a keyword or a city, one page of coupons at a time; 22 reports which of the
  * coupons ("2") or ads ("4") last received were shown. The reply goes to the callback Handler.
+ * A coupon search of a keyword in a city can be continued page after page through its pager.
  */
 public class AdsRequester {
 	static final int CODE_ADS = 21;
 	static final int CODE_SHOW = 22;
+	static final int PAGE_SIZE = 8;
 
 	public static void request(Context ctx, GeoPoint center, GeoPoint min, GeoPoint max, int zoom,
 			GeoPoint location, String keyword, int type, String city, String pkg, int pageSize, int page,
@@ -45,17 +50,15 @@
 		RequestSender.send(ctx, callback, CODE_ADS, b);
 	}
 
-	/** The first page of coupons for a keyword in a city into the adapter, then the reply to the callback. */
-	public static void requestAds(final CouponListAdapter adapter, GeoPoint location, String keyword, String city,
-			final Handler callback) {
-		request(adapter.getContext(), location, null, null, 0, location, keyword, 0, city, null, 8, 0,
-				new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						adapter.setCoupons(items(ApiRequest.getData(msg.getData()), "array_coupons"));
-						callback.sendMessage(Message.obtain(msg));
-					}
-				});
+	/**
+	 * The first page of coupons for a keyword in a city into the adapter, then the reply to the callback.
+	 * The returned pager loads the following pages of the same search.
+	 */
+	public static CouponPager requestAds(CouponListAdapter adapter, GeoPoint location, String keyword, String city,
+			Handler callback) {
+		CouponPager pager = new CouponPager(adapter, location, keyword, city, callback);
+		pager.next();
+		return pager;
 	}
 
 	public static void submitShow(Context ctx, String type, Handler callback) {
@@ -84,4 +87,61 @@
 			b.putString(key, point.getLatitudeE5() + "," + point.getLongitudeE5());
 		}
 	}
+
+	/**
+	 * The coupons of a keyword in a city, page after page: each page is appended to those already in the
+	 * adapter, then the reply goes to the callback. A page shorter than PAGE_SIZE is the last one.
+	 */
+	public static class CouponPager {
+		private final CouponListAdapter adapter;
+		private final GeoPoint location;
+		private final String keyword;
+		private final String city;
+		private final Handler callback;
+		private final ArrayList<Bundle> coupons = new ArrayList<Bundle>();
+		private int page;
+		private boolean loading;
+		private boolean complete;
+
+		CouponPager(CouponListAdapter adapter, GeoPoint location, String keyword, String city, Handler callback) {
+			this.adapter = adapter;
+			this.location = location;
+			this.keyword = keyword;
+			this.city = city;
+			this.callback = callback;
+		}
+
+		/** Asks for the next page; false when one is already on its way or the last page has come. */
+		public boolean next() {
+			if (loading || complete) {
+				return false;
+			}
+			loading = true;
+			request(adapter.getContext(), location, null, null, 0, location, keyword, 0, city, null, PAGE_SIZE, page,
+					new Handler(Looper.getMainLooper()) {
+						@Override
+						public void handleMessage(Message msg) {
+							received(ApiRequest.getData(msg.getData()));
+							callback.sendMessage(Message.obtain(msg));
+						}
+					});
+			return true;
+		}
+
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/** A missing body leaves the page as it is, so the next call asks for it again. */
+		private void received(Bundle body) {
+			loading = false;
+			if (body != null) {
+				Bundle[] items = items(body, "array_coupons");
+				Collections.addAll(coupons, items);
+				complete = items.length < PAGE_SIZE;
+				page++;
+			}
+			adapter.setCoupons(coupons.toArray(new Bundle[coupons.size()]));
+		}
+	}
 }
